When a user activates a credited pass, they confirm and then always get a "choose support" dialog, even when the pass allows only one support. In that case the dialog shows a title and a single button, which adds a pointless tap and looks unfinished. The only thing the user can do is press that one button or dismiss the dialog. When exactly one support is allowed, activation should go straight to that support after the confirmation. Passes that allow several supports, or none, should keep the current dialog.

Today chooseSupportPass builds an AlertDialog and adds one button per support that pass.getSupportAuthorized() contains. Smartphone ("Ecard_BLT") goes on the positive slot and calls subscribePass with partnerId. RFID card ("Rfid") goes on the negative slot and calls havingSupport(false, pass). "QR CODE" goes on the neutral slot and subscribes with "Qr_code". The method is reached from the activation confirmation in updateUI, so the user has already said yes once before this dialog appears.

When only one of the three strings is allowed, the dialog has one button and an empty message. It asks a question with a single answer, so the extra step gives the user nothing to decide. The cancelable dialog still lets them back out, but the activation confirmation just before it already covers that.

My plan is to check the three supports once, at the top of chooseSupportPass, and keep the results in three booleans: bleAllowed, rfidAllowed and qrAllowed. If exactly one is true, the method does directly what that support's button would have done, and then returns. Ecard_BLT calls subscribePass(partnerId, pass, "Ecard_BLT"). Rfid calls havingSupport(false, pass), so the user is still asked whether they own a card before the scan starts. Qr_code calls subscribePass(partnerId, pass, "Qr_code"). Otherwise the dialog is built as it is now. The three button conditions then read the booleans instead of calling contains again, so the shortcut and the dialog cannot disagree about which supports are allowed.

The code also suggests another approach: move the button bodies into a shared helper taking a support string, and call it from both the buttons and the shortcut. That would reshape the whole dialog block for very little gain, because each button body is a single call. Repeating those three calls in the shortcut is simpler and keeps the button listeners exactly as they are. For the Rfid case I keep the detour through havingSupport rather than subscribing directly. The existing button comment explains that an RFID card is never subscribed directly, and the shortcut must not bypass that.

On edge cases: with zero allowed supports the count is 0, so nothing changes and the dialog still shows only its title, as the existing comment describes. With two or three allowed supports the dialog is unchanged too, including its button placement. The matching still uses the same contains calls, so whatever getSupportAuthorized returns (probably a comma-separated String or a list) is interpreted exactly as before. The number of calls stays at one per support. The caller in updateUI and its comment, "Yes continues to chooseSupportPass", stay accurate, because that method is still what runs after yes.

As an example, take a pass whose allowed supports are only "Qr_code". Today, yes in the activation confirmation opens a dialog with a single "QR CODE" neutral button. Tapping it calls subscribePass(partnerId, pass, "Qr_code"), which calls passActivity.reloadUI() and sends the message. With the change, qrAllowed is true, the count is 1, and the same subscribePass call runs as soon as yes is pressed, with no second dialog.

A second example: supports "Ecard_BLT" and "Rfid". The count is 2, so the dialog appears with the smartphone and RFID card buttons, exactly as now. A pass allowing only "Rfid" now goes from the confirmation straight to the "do you have a card" question, and answering yes there still calls launchScanRfid with changeSupport false.

A test should cover each single-support case and check that the right call happens with no dialog shown: subscribe with Ecard_BLT, the havingSupport question for Rfid, and subscribe with Qr_code. It should also check that zero, two and three allowed supports still show the dialog with the same buttons in the same slots. I will update the method's doc comment to describe the shortcut. Nothing else about the requests changes, so the messages sent and OnSocketCompleted handling stay as they are.

@@ -240,10 +240,27 @@
 
     /**
      * Offers only the supports that the pass allows, then either subscribes the pass directly or
-     * asks about a physical card first.
+     * asks about a physical card first. When the pass allows exactly one of the three supports,
+     * there is nothing to choose, so the dialog is skipped and that support's action runs at once.
      */
     private void chooseSupportPass(Pass pass) {
-
+        boolean bleAllowed = pass.getSupportAuthorized().contains("Ecard_BLT");
+        boolean rfidAllowed = pass.getSupportAuthorized().contains("Rfid");
+        boolean qrAllowed = pass.getSupportAuthorized().contains("Qr_code");
+
+        // A single allowed support does what its dialog button would do, without the dialog.
+        int allowedCount = (bleAllowed ? 1 : 0) + (rfidAllowed ? 1 : 0) + (qrAllowed ? 1 : 0);
+        if (allowedCount == 1) {
+            if (bleAllowed) {
+                subscribePass(partnerId, pass, "Ecard_BLT");
+            } else if (rfidAllowed) {
+                // Same as the RFID button below: ask about a physical card before the scan.
+                havingSupport(false, pass);
+            } else {
+                subscribePass(partnerId, pass, "Qr_code");
+            }
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -251,7 +268,7 @@
         // RFID card and neutral for QR code. If the allowed supports include Ecard_BLT and
         // Qr_code, only the smartphone and QR CODE buttons appear. With none of the three, only
         // the title shows, and the dialog can still be dismissed because it is cancelable.
-        if(pass.getSupportAuthorized().contains("Ecard_BLT")){
+        if(bleAllowed){
             builder.setPositiveButton(R.string.smartphone, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +277,7 @@
             });
         }
 
-        if(pass.getSupportAuthorized().contains("Rfid")){
+        if(rfidAllowed){
             builder.setNegativeButton(R.string.carteRFID, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -271,7 +288,7 @@
             });
         }
 
-        if(pass.getSupportAuthorized().contains("Qr_code")){
+        if(qrAllowed){
             builder.setNeutralButton("QR CODE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
